Some failed playlist jobs never record a final status. The stored status stays LOADING, EXPANDING or SAVING, and the status helpers then report that job as still running. A load whose loader reports FAILED leaves LOADING behind, and its not-loaded broadcast even carries "LOADING". An expand given a missing or wrong resource id, or a save or load given a name with a path separator, throws out of the worker and leaves the in-progress status stored. Each of these should end as an ordinary error, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, with the usual broadcast.

The service keeps its progress in two places: the volatile status field and the STATUS key in shared preferences, which setStatus writes with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value back through getStatus. The activity uses them to decide whether to start or wait for work, so a stored LOADING, EXPANDING or SAVING effectively says "busy". Every request begins by storing such an in-progress value, so every way out of a request has to store a final one. Several ways out do not.

The first is in loadPlaylist. After loader.load returns, the method checks isCancelled and then loader.state == LoaderState.FAILED, and both branches are empty. The cancelled case is fine, because onHandleIntent checks the cancel flags right after loadPlaylist returns and stores CANCELLED_LOADING. The FAILED case is not. Nothing ever replaces LOADING. The method's own javadoc and the comment above the broadcast in onHandleIntent both admit this. The not-loaded intent then carries status.name(), which is "LOADING". Take a load where the loader ends in FAILED without throwing. Today the broadcast's STATUS extra reads "LOADING", and isLoadingOrExpanding returns true until some later request happens to overwrite the key. Once FAILED stores ERROR_LOADING, the broadcast reads "ERROR_LOADING" and the helper returns false.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0 and go straight to getResources().getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down. EXPANDING was already committed and nothing replaces it. Take an EXPAND intent with no FILES_RES_ID extra. Today filesParam is 0, the first getStringArray call throws, and EXPANDING stays stored. The fix catches that exception around the four lookups, stores ERROR_EXPANDING and calls broadcastError(null, playlistId), which is the same report the branch already sends when build returns null.

Inside that catch I also check expander.isCancelled() first and store CANCELLED_EXPANDING if it is set. The branch already lets a cancel that lands during addTracks or build win over the result, and a cancel that lands during the lookups should behave the same way. The expander field is always assigned just before the lookups, so the check cannot meet a null. Both outcomes send the playlist id, matching the existing cancelled and error paths.

I keep the catch to the four getStringArray calls and do not widen it over addTracks and build. I can say for certain that a bad id makes getStringArray throw. What addTracks does with arrays of different lengths depends on code elsewhere, and wrapping it would only hide failures I cannot describe. For the same reason I do not add a length check on the arrays. Such a check might reject input that addTracks handles on purpose, which would change results for callers that pass valid input today.

The third is the file name. Android's openFileOutput rejects a name that contains a path separator with IllegalArgumentException, not an IOException. savePlaylist has an inner try that catches only IOException and an outer try that also catches only IOException. A name like "lists/main" therefore gets past both catches. Today SAVING stays stored, the loader that wraps the playlist stays in LoaderState.SAVING, and no error broadcast goes out. With an extra catch on the outer try, the same name marks the loader FAILED, stores ERROR_SAVING and sends the error broadcast with FILENAME "lists/main". That is what the method's existing invalid-input path already does for a null or empty name.

On the load side the reading happens in PlaylistLoader.load. That is probably built on openFileInput, which applies the same separator rule. So loadPlaylist gets an IllegalArgumentException catch beside the FileNotFoundException and IOException ones. It stores ERROR_LOADING, so the caller sends the not-loaded broadcast with that status, as it does for an IOException. The order of catches does not matter here, since IllegalArgumentException is unrelated to IOException. I place it last so the comment about FileNotFoundException having to come before IOException stays accurate.

There is one subtlety in that load catch. The try block covers more than loader.load. It also builds the Playlist, stores FRESH and calls AudioService.notifyPlaylistLoaded. If an IllegalArgumentException came out of one of those later steps, newPlaylist would already be set. onHandleIntent would then broadcast PLAYLIST_LOADED and replace currentPlaylist while the stored status said ERROR_LOADING. So the catch also sets newPlaylist back to null, which keeps the returned value and the stored status consistent: a non-null result always means FRESH.

I consider checking names for File.separatorChar up front in the LOAD and SAVE branches instead. That would repeat a rule the platform already enforces, and it could drift from the platform's actual rule. It would also not cover whatever the loader does internally. Catching the exception the platform throws reports exactly the cases that fail, and nothing else changes.

I also consider wrapping the whole of onHandleIntent in a catch for RuntimeException. It would close these holes at once, but it would also turn programming errors anywhere in the service into quiet ERROR statuses. It could not say which step failed either, which is the point of the status names. Handling each failure where it occurs keeps the existing reporting: load failures reach PLAYLIST_NOT_LOADED, and expand and save failures reach the ERROR broadcast with the same extras those paths already send.

Some cases stay as they are. A cancelled load still leaves LOADING inside loadPlaylist for onHandleIntent to replace. When a loader is both cancelled and FAILED, the cancel branch runs first, so the result is still CANCELLED_LOADING. A FAILED loader without a cancel now stores ERROR_LOADING, and if a cancel flag is set by the time onHandleIntent checks, that check still overrides it with CANCELLED_LOADING. In savePlaylist, setting loader.state to FAILED in the new catch is safe, because the loader is assigned just before the try. onDestroy only flags loaders in LOADING or SAVING, so a FAILED loader is left alone.

Three comments become false and need rewording: the javadoc of loadPlaylist, the comment before the not-loaded broadcast, and the javadoc of savePlaylist, which should mention a rejected name. Nothing about the broadcast actions, extra keys, preference name or stored enum names changes. The public and package-level methods keep their signatures, so every existing caller compiles and behaves as before on valid input.

A test should pin down three cases. First, a LOAD whose loader ends in FAILED stores ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with that STATUS, and isLoadingOrExpanding returns false afterwards. Second, an EXPAND with a current playlist but no resource-id extras stores ERROR_EXPANDING and sends the ERROR broadcast with the old playlist's id, and leaves currentPlaylist unchanged. Third, a SAVE with a current playlist and the name "a/b" stores ERROR_SAVING and sends the ERROR broadcast carrying "a/b" as FILENAME. A LOAD with a name containing a separator should end in ERROR_LOADING rather than throwing. The existing cancel tests should pass unchanged, because cancel handling is only extended to the new lookup failure.

@@ -138,9 +138,9 @@
 					return;
 				}
 
-				// A null playlist leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING,
-				// or still LOADING if the loader reported FAILED). The broadcast carries that
-				// status so receivers can tell the cases apart.
+				// A null playlist leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING,
+				// the last also for a loader that reported FAILED or a name the file system
+				// rejects. The broadcast carries that status so receivers can tell the cases apart.
 				if (newPlaylist != null) {
 					Intent playlistLoadedIntent = new Intent();
 					playlistLoadedIntent
@@ -233,14 +233,36 @@
 									oldPlaylist.id,
 									oldPlaylist.baseResId);
 							if (expander != null) {
-								String[] files = passedInResources
-										.getStringArray(filesParam);
-								String[] titles = passedInResources
-										.getStringArray(titlesParam);
-								String[] descriptions = passedInResources
-										.getStringArray(descriptionsParam);
-								String[] trackTypes = passedInResources
-										.getStringArray(trackTypesParam);
+								// A resource id that is missing (the extras default to 0) or names
+								// no string array makes getStringArray throw
+								// Resources.NotFoundException. Left uncaught it would escape the
+								// worker with EXPANDING still stored as the status, so it is
+								// reported like any other failed expansion.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = passedInResources
+											.getStringArray(filesParam);
+									titles = passedInResources
+											.getStringArray(titlesParam);
+									descriptions = passedInResources
+											.getStringArray(descriptionsParam);
+									trackTypes = passedInResources
+											.getStringArray(trackTypesParam);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									// A cancel that arrived meanwhile still wins, as it does
+									// after building.
+									if (expander.isCancelled()) {
+										setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+									} else {
+										setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+									}
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// Copies the old playlist's settings into the expander so the
 								// built playlist keeps them alongside the added tracks.
@@ -312,8 +334,9 @@
 
 	/**
 	 * Returns a playlist only when the load is neither cancelled nor failed and the file is fresh
-	 * enough. Otherwise it returns null and records why in status, except that cancel and FAILED
-	 * leave status at LOADING.
+	 * enough. Otherwise it returns null and records why in status, except that a cancel leaves
+	 * status at LOADING for onHandleIntent to replace. A loader that reports FAILED, or a name the
+	 * file system rejects, records ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String baseFilenameParam,
 			final long freshMillisecsParam) {
@@ -327,7 +350,12 @@
 				loader.load(this,
 						baseFilenameParam);
 				if (loader.isCancelled()) {
+					// Left at LOADING; onHandleIntent sees the cancel and reports
+					// CANCELLED_LOADING.
 				} else if (loader.state == LoaderState.FAILED) {
+					// A failed read is an error like an IOException; leaving LOADING stored
+					// would make isLoadingOrExpanding report a load that never ends.
+					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 				} else {
 					// Age is measured from when loading began. Example: maximum age 86,400,000 ms
 					// (one day) and a file timestamp two hours earlier gives age 7,200,000, which
@@ -356,6 +384,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistManagerStatus.ERROR_LOADING);
+			} catch (IllegalArgumentException e) {
+				// Opening a private file rejects a name that contains a path separator. Without
+				// this catch the worker would stop with LOADING still stored as the status. The
+				// playlist is dropped so a non-null result always goes with FRESH.
+				e.printStackTrace();
+				newPlaylist = null;
+				setStatus(PlaylistManagerStatus.ERROR_LOADING);
 			}
 		}
 
@@ -365,7 +400,7 @@
 	/**
 	 * Writes the playlist to a file in the app's private storage, replacing any file of that name.
 	 * It broadcasts PLAYLIST_SAVED on success, or an error carrying the filename when the input is
-	 * invalid or the write fails.
+	 * invalid, the file system rejects the name, or the write fails.
 	 */
 	private void savePlaylist(Playlist playlist,
 			final String baseFilenameParam) {
@@ -425,6 +460,14 @@
 
 			setStatus(PlaylistManagerStatus.ERROR_SAVING);
 			broadcastError(baseFilenameParam, null);
+		} catch (IllegalArgumentException e) {
+			// openFileOutput rejects a name that contains a path separator. Without this catch the
+			// worker would stop with SAVING still stored as the status.
+			e.printStackTrace();
+			loader.state = LoaderState.FAILED;
+
+			setStatus(PlaylistManagerStatus.ERROR_SAVING);
+			broadcastError(baseFilenameParam, null);
 		}
 	}
 
